While an effect is applied, the blocking spinner always reads "effect is loading....." no matter which of the nine filters was picked. The user can't tell whether the right effect is running. The dialog should name the chosen effect, and keep the generic text for indices that have no effect.

The task's spinner is set up in onPreExecute with a fixed message, "effect is loading.....". It is not cancellable and stays up for the whole of doInBackground, so that text is all the user sees while a filter runs. Filters such as SnowEffect or applyFleaEffect over a full bitmap are probably slow. The caller sets the index with setposition right after construction and before execute. So effectIndex already holds the chosen effect when onPreExecute runs. The information is there but never shown.

I'll add a private static array of display names, in the same order as the switch cases in doInBackground. onPreExecute will then prefix the existing message with the matching name. I considered taking the message from the caller through a second setter. That would push knowledge of the effect order onto the listener, and that order is already defined inside this class. Keeping the names next to the switch, with a comment tying them together, keeps one source of truth. The names stay private, so nothing else in the program depends on them.

The switch sends any index outside 0 to 8 to the default branch, which shows the source bitmap unchanged. The lookup must not throw for those indices. So the name is used only when effectIndex is at least 0 and below EFFECT_NAMES.length. Otherwise the message stays exactly "effect is loading.....", as it is today. The other dialog settings, the filters themselves and onPostExecute stay as they are. A test should check three things: index 0 gives "Brightness effect is loading.....", index 8 gives "Saturation effect is loading.....", and an out-of-range index such as -1 or 9 still gives the plain message without an exception.

For example, setposition(4) currently shows "effect is loading....." while SepiaToneRed runs. With the names added it shows "Sepia effect is loading.....". setposition(12) shows "effect is loading....." both before and after, and the default branch still returns SharedState.sourceBitmap.

@@ -21,6 +21,13 @@
   Bitmap resultBitmap;
   final saveActivity activity;
   ProgressDialog progressDialog;
+  /**
+   * Display names for the effects, in the same order as the cases in doInBackground.
+   */
+  private static final String[] EFFECT_NAMES = {
+    "Brightness", "Grey scale", "Invert", "Color filter", "Sepia",
+    "Flea", "Contrast", "Snow", "Saturation"
+  };
 
   public ApplyEffectTask(saveActivity activity)
   {
@@ -81,7 +88,14 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
-    this.progressDialog.setMessage("effect is loading.....");
+    if (this.effectIndex >= 0 && this.effectIndex < EFFECT_NAMES.length)
+    {
+      this.progressDialog.setMessage(EFFECT_NAMES[this.effectIndex] + " effect is loading.....");
+    }
+    else
+    {
+      this.progressDialog.setMessage("effect is loading.....");
+    }
     this.progressDialog.setIndeterminate(true);
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     this.progressDialog.setCancelable(false);
